The backup and restore history lookups lose every DAO job record in two cases. One is when the task manager no longer knows the task id. The other is when a waiting or starting task has no job record yet. Both cases end in an exception that is only logged, so the caller gets neither the records nor the timeout delay. The lookups should return the records and the delay in these cases, and skip only the "Running" placeholders.

In getBackupHistory and getRestoreHistory the DAO records are fetched first. Then the task is looked up with taskMgr.getTask(taskId), and its state is compared at once through taskInfo.getTaskState().equals(...). For a waiting or starting task, the placeholder loop takes the first job record with get(0) before adding anything. The whole body sits in one try block. The setBackupJobInfoList or setRestoreJobList call and the setTimeoutDelay call come after the placeholder block. So any exception on the way skips both setters, and the catch only traces and logs.

That gives two weak spots. If getTask returns null, which is probably the case for an id the task manager has dropped while the DAO still holds its records, the state comparison throws NullPointerException. Every stored record is then discarded. The existing comment in getBackupHistory already says an empty DAO result makes get(0) throw, and the same holds in the restore method. That case is realistic for a task that is still waiting, because nothing has written a job record yet. Both failures come from the placeholder step, which is optional. The records themselves are fine.

I gate the placeholder block rather than catching more or building a new job record. Constructing a BaClientBackupJobInfo or RestoreJobInfo from nothing would mean guessing at fields this class never fills. The comments already frame placeholders as something added to an existing first record, so skipping them when that record is missing keeps the contract honest. The condition becomes: the task is known, the job list is non-null and non-empty, and the state is waiting or starting. I also write the comparison as constant-first, STATUS_TASK_WAITING.equals(taskInfo.getTaskState()), so a task without a state is treated like any other non-waiting task and does not throw. The stale comment about get(0) throwing into the catch has to change to describe the new rule.

Some examples. A waiting backup task whose DAO lookup returns an empty list now gets an empty job list and the context's timeout delay. Today get(0) throws IndexOutOfBoundsException and the history carries neither. For an unknown task id with two stored restore records, today there is a NullPointerException and an empty RestoreHistoryInfo. Afterwards the two records come back unchanged, with the timeout delay. A waiting task with one directory object, two file objects and one job record behaves as before: one "Running" directory entry and two file entries land on the first record.

Tests should cover four cases: getTask returning null with a non-empty DAO list, which should return the list plus the delay; a waiting task with an empty DAO list, which should return the empty list and no exception logged; a starting task with records, where placeholders should still be added as before; and a finished task, which should get no placeholders. Exceptions from the DAO itself or from a missing session context still go to the catch as they do today.

@@ -534,11 +534,14 @@
 	        // Only these two states get placeholders; for a task in any other state the DAO
 	        // records are returned as they are. For example, a waiting task with one directory and
 	        // two files adds one directory entry and two file entries.
-	        if(taskInfo.getTaskState().equals(FlrTaskManager.STATUS_TASK_WAITING) ||
-	        		taskInfo.getTaskState().equals(FlrTaskManager.STATUS_TASK_STARTING)){
+	        // Placeholders also need a task known to the task manager and at least one job record
+	        // to hold them; without either, the DAO records are returned as they are instead of
+	        // being lost to an exception.
+	        if(taskInfo != null && backupJobList != null && !backupJobList.isEmpty() &&
+	        		(FlrTaskManager.STATUS_TASK_WAITING.equals(taskInfo.getTaskState()) ||
+	        		FlrTaskManager.STATUS_TASK_STARTING.equals(taskInfo.getTaskState()))){
 		    	BaClientTaskWorker worker = (BaClientTaskWorker) taskInfo.getTaskWorker();
-		    	// All placeholders go to the first job record; an empty DAO result throws here and
-		    	// ends in the catch below.
+		    	// All placeholders go to the first job record, which the condition above guarantees.
 		    	BaClientBackupJobInfo jobInfo = (BaClientBackupJobInfo)backupJobList.get(0);
 		    	for(BaClientBackupObject iterObject : worker.getBackupObjectList()){
 		    		if(iterObject.getIsDir()){
@@ -591,8 +594,11 @@
         try {
             restoreJobList = dao.getRestoreJobInfoByTaskId(taskId, getDetailErrorList);
 	        TaskInfo taskInfo = taskMgr.getTask(taskId);
-	        if(taskInfo.getTaskState().equals(FlrTaskManager.STATUS_TASK_WAITING) ||
-	        		taskInfo.getTaskState().equals(FlrTaskManager.STATUS_TASK_STARTING)){
+	        // An unknown task or an empty DAO result skips the placeholders, so the stored records
+	        // and the timeout delay are still returned.
+	        if(taskInfo != null && restoreJobList != null && !restoreJobList.isEmpty() &&
+	        		(FlrTaskManager.STATUS_TASK_WAITING.equals(taskInfo.getTaskState()) ||
+	        		FlrTaskManager.STATUS_TASK_STARTING.equals(taskInfo.getTaskState()))){
 		    	BaClientTaskWorker worker = (BaClientTaskWorker) taskInfo.getTaskWorker();
 		    	RestoreJobInfo jobInfo = (RestoreJobInfo)restoreJobList.get(0);
 		    	for(BaClientRestoreObject iterObject : worker.getRestoreObjectList()){
